Once a value is picked in any single-choice category (height, weight, religion and so on), there is no way to go back to "nothing selected". Unchecking is not possible in those lists, and OK changes nothing. Users need a way to clear a single-choice answer from the picker itself.

In single mode, showDialog uses setSingleChoiceItems. Tapping an item runs resetSeleccionados(array), sets array[which], writes the label into bajax, hides bimage, sets modificado and dismisses the dialog. The OK button does nothing in single mode, because every branch in it is guarded by multi. So once a flag is true, each later interaction leaves at least one flag true. A single-choice list cannot uncheck its checked row, so none of the fourteen single-choice categories can be cleared. Languages do not have this problem, because unticking every box and pressing OK already empties them.

The fix is a neutral button on the single-choice builder. It clears the category: resetSeleccionados(array), an empty field, bimage visible again (that image is hidden only once a value is picked), and modificado=true so the change is treated like any other pick. I attach the button only in the else branch. Multi mode edits a pending copy, so a clear button there would have to go through that copy, and multi mode can already be cleared anyway. I use a literal label, "Borrar", to match the literal "OK" the dialog already uses rather than adding a new string resource. I reuse resetSeleccionados instead of writing a new loop. The background set by an earlier pick is left alone, because the field's original drawable is not known here.

Downstream nothing else needs to change. crearValor already returns "" when no flag is true, so procesarValores passes "" for a cleared category. guardarValores hands an all-false flag array to Utiles.procesarArrayPerfil, which is the same state loadValores produces for a user with no stored ids. The showDialog doc comment has to mention the new button.

Example: altura flags [F,F,T] with the field showing the third label. Today, reopening the dialog and pressing OK leaves [F,F,T], and crearValor gives that id. With the change, pressing Borrar gives [F,F,F], an empty field, and crearValor gives "". A test should check that flags are cleared, the text is empty and modificado is true after Borrar, and that multi mode gets no such button.

@@ -489,8 +489,9 @@
 	/**
 	 * Opens a picker for one category. In single mode the checked flags passed in are edited in
 	 * place. In multi mode a copy is edited and written back on OK. In multi mode the field updates only
-	 * when OK is pressed. In single mode the field updates as soon as an item is tapped. x is
-	 * accepted but not read here.
+	 * when OK is pressed. In single mode the field updates as soon as an item is tapped, and a
+	 * Borrar button clears every flag of the category and empties the field. x is accepted but
+	 * not read here.
 	 */
 	public void showDialog(final CharSequence[] t, final boolean[] array, final String tipo, final boolean multi, final EditText bajax, final ImageView bimage, final int x){
 
@@ -542,6 +543,18 @@
 				}
 			});
 		}else{
+
+			// A single-choice list cannot uncheck its item, so this button is the only way back to
+			// no selection; it counts as a change like any pick.
+			builder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					resetSeleccionados(array);
+					bajax.setText("");
+					bimage.setVisibility(View.VISIBLE);
+					modificado=true;
+				}
+			});
 
 			// getSelected returns -1 when nothing is flagged, which the single-choice list takes
 			// as no preselected item; only the first true flag is preselected.
